Apart from signing in and resetting a password, the school API interface only reads. A student can open an assessment quiz, a homework, a quiz, a recap, a pop-up checklist, a video course's annotations, their course progress, their profile or a group's posts. None of what they then do can be sent back: answers, homework submissions and attachments, progress, ticked checklists, notes, posts, replies, likes and profile changes. The interface should offer those writes alongside the matching reads, with the same documentation, so that the rest of the app can save what students do.

The interface declares the school server's routes for Retrofit. Its class comment says what it does: it reads assessments, results, structure, calendar, online classes, the learning network and the players' content. The reads come in pairs with something the student produces. fetchQuizResponsePreview shows "the signed-in student's last submitted response to the quiz", but nothing submits one. fetchAssessmentQuizResponsePreview reads a response to an assessment that cannot be made here. fetchCourseProgress, fetchVideoCourseAnnotation and getActivityChecklist all read back state that, through this interface, nobody can save. fetchPosts and fetchPostResponses list a group's conversation, but a member cannot add to it. fetchStudentProfile returns the student's own profile with no way to change it. fetchSubmissionsList shows classmates' approved homework, but the student cannot hand in their own.

The cause is simple: the interface declares the calls that fetch data to display, and the write side is not declared. Each missing write is a missing method. The fix is to declare the writes, each next to the read it answers, so that a reader of the interface sees the pair together. Grouping them in a new section at the end would split every feature in two and make the existing section comments, such as the profile and players ones, only half true.

For bodies I follow the convention the callers already use for raw JSON. NetworkModel builds RequestBody values with GeneralUtils.jsonToRequestBody(json) for fetchAssessmentConfiguration, fetchAssessmentExam and the rest. So the new writes take a RequestBody instead of new request data objects. The body is built from a JSON string the caller already has. This avoids inventing request classes in packages I am not changing, and keeps the interface a pure list of routes. Each write's Javadoc states the body's expected shape, as the existing comment on fetchExplanationVideos does for "skillIds".

For replies, I reuse the typed objects where the server returns the thing the interface already knows how to read. A new or edited post comes back as a PostData and a response as a PostResponse, so the caller can put it straight into the list that fetchPosts filled. An updated profile comes back as a StudentProfile. Where the reply is only an acknowledgement or a small record, the type is ResponseBody, as most of the player routes already return. The photo upload returns a JsonObject, matching the small JSON replies of the password routes.

The routes follow the naming of their neighbours. Assessment answers go to PeriodicAssignmentResponses/{id}, the same resource whose preview route already takes the assessment id. Closing an attempt is PeriodicAssignmentResponses/{id}/finish. Homework goes to AssignmentResponses, beside AssignmentResponses/approved. Posts and responses get POST, PUT and DELETE on Posts and PostResponses. Web-player saves mirror the web page's own verbs: courseprogresses/saveDBProgress beside fetchDBProgress, popupactivities/savePopupActivity beside getPopupActivity, and VCAnnotations/saveAnnotation beside getAnnotations. The exact routes still have to be checked against the server before callers depend on them. Declaring them here is the contract that check confirms.

Uploads need multipart. A homework attachment, a post attachment and a profile photo are files, not JSON. So those three methods are @Multipart and take a MultipartBody.Part, which the caller builds with the file's name and media type. Retrofit requires the @Part annotation to carry no name when the parameter is already a MultipartBody.Part, so I leave it bare. It also forbids mixing @Multipart with @FormUrlEncoded on one method, which none of these do.

Deletes take only a path. Retrofit refuses a @Body on @DELETE unless the method is declared with @HTTP and hasBody, so withdrawing a submission, deleting a post, a response or an annotation, and unliking a post all identify the target by id alone. A like and an unlike are POST and DELETE on the same Posts/{id}/like route, so the operation is idempotent per user and needs no body either way. finishAssessment is a POST with no body at all, which Retrofit accepts.

The new imports are MultipartBody from OkHttp, plus DELETE, PUT, Multipart and Part from Retrofit's http package. They go in alphabetical order among the existing ones.

Comments that my change would make false get mended. The class comment says the interface reads; it will now also say what it writes back, and that raw JSON bodies arrive as a RequestBody. The web-player section comment says these are what the page "asks for". It will say the page also saves through them, relayed by the same WebPlayerLiveModel. The players' section comment gains the submission of quizzes and the progress made in recaps.

Nothing that exists changes. Every present method keeps its name, route, parameters and return type, and the NetworkModel wrappers still compile and return the same calls. For example, fetchCourseProgress("c42") still builds GET courseprogresses/fetchDBProgress/c42, before and after. What is new is, for instance, saveCourseProgress with a body of {"courseId": "c42", "progress": 60}. That builds POST courseprogresses/saveDBProgress with that JSON, where today no such request can be expressed. Likewise, deletePost("p7") builds DELETE Posts/p7 with no body, and fetchPosts("g1", 0, 20) stays GET Posts/list?groupId=g1&skip=0&limit=20.

The token the base client adds to every request applies to these methods as it does to the reads. That matters because the server identifies "the signed-in student" from it. So none of the new student-scoped writes takes a user id, except the two profile routes, whose read counterpart already takes one in the path.

Edge cases are mostly the server's to enforce, so the comments state them as the contract the app relies on. Editing or withdrawing a homework submission applies only until it is approved. Editing a post applies only to the user's own posts. A profile update changes only the fields the body carries. The app should not try to enforce these locally beyond hiding the actions, because the server's reply is the authority.

A test should run each new method against a mock server and check three things: the HTTP method, the resolved path with its id substituted, and the body. For JSON writes the body is the exact bytes of the RequestBody. For uploads it is a multipart body with one part carrying the file's media type. For deletes it is an empty body. Retrofit only validates a method's annotations the first time it is called, unless validation is eager, so the test must invoke every new method once. That way a bad combination, such as a body on a DELETE, fails in the test rather than on a student's device. The wrappers in NetworkModel for the new calls are a separate step that will probably follow the pattern of the existing ones.

@@ -68,16 +68,21 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -85,8 +90,11 @@
 /**
  * Reads from the school's server: assessments, their results and analyses, the school's
  * structure, its calendar, its online classes, its learning network and the content the players
- * show. Relative to the base client's URL; the signed-in user's token is added to every request by
- * the client.
+ * show. Writes back what the student does: answers to assessments, homework and quizzes, the
+ * progress, checklists and annotations made in the players, posts, responses and likes in the
+ * learning network and the student's own profile. Relative to the base client's URL; the
+ * signed-in user's token is added to every request by the client. A write whose body is raw JSON
+ * takes it as a RequestBody; a file goes up as one part of a multipart request.
  */
 public interface BaseApiInterface {
 
@@ -109,6 +117,21 @@
     @GET("PeriodicAssignments/{id}/leaderboard")
     Call<ArrayList<AssessmentLeaderBoardUser>> fetchAssessmentLeaderBoardOfStudent(@Path("id") String assessmentId);
 
+    /**
+     * The signed-in student's answers to one quiz of an assessment, body {"quizId": ...,
+     * "answers": [...], "timeTaken": seconds}. The reply is the response as saved; it is what
+     * fetchAssessmentQuizResponsePreview shows afterwards.
+     */
+    @POST("PeriodicAssignmentResponses/{id}")
+    Call<ResponseBody> submitAssessmentResponse(@Path("id") String assessmentId, @Body RequestBody body);
+
+    /**
+     * Closes the signed-in student's attempt at an assessment once its quizzes are answered; the
+     * assessment's result and analysis are made from the attempt it closes.
+     */
+    @POST("PeriodicAssignmentResponses/{id}/finish")
+    Call<ResponseBody> finishAssessment(@Path("id") String assessmentId);
+
     /** The signed-in student's homework (assessmentType 0) or classwork (1), by status and type, one page. */
     @POST("Assignments/student-list")
     Call<ArrayList<Homework>> fetchAssignmentList(@Body AssignmentListPostData postData);
@@ -124,6 +147,26 @@
     @POST("AssignmentResponses/approved")
     Call<ArrayList<ApprovedHomework>> fetchSubmissionsList(@Body AssignmentSubmissionsPostData postData);
 
+    /**
+     * The signed-in student's submission of a homework or classwork, body {"assignmentId": ...,
+     * "answers": [...]}. The reply is the submission as saved, with the id the calls below take.
+     */
+    @POST("AssignmentResponses")
+    Call<ResponseBody> submitAssignmentResponse(@Body RequestBody body);
+
+    /** Replaces the answers of a submission the teacher has not yet approved; body as above. */
+    @PUT("AssignmentResponses/{id}")
+    Call<ResponseBody> updateAssignmentResponse(@Path("id") String responseId, @Body RequestBody body);
+
+    /** A file attached to a submission, one part carrying the file's name and media type. */
+    @Multipart
+    @POST("AssignmentResponses/{id}/attachments")
+    Call<ResponseBody> uploadAssignmentAttachment(@Path("id") String responseId, @Part MultipartBody.Part file);
+
+    /** Withdraws a submission the teacher has not yet approved. */
+    @DELETE("AssignmentResponses/{id}")
+    Call<ResponseBody> withdrawAssignmentResponse(@Path("id") String responseId);
+
     @GET("LevelledWorksheets/{id}")
     Call<LevelledWorksheet> fetchLevelledWorksheetDetail(@Path("id") String worksheetId);
 
@@ -226,12 +269,59 @@
     @GET("PostResponses/list")
     Call<ArrayList<PostResponse>> fetchPostResponses(@Query("postId") String postId);
 
+    /**
+     * A new post in one of the user's groups, body {"groupId": ..., "text": ..., "attachments":
+     * [...]}, the attachments being the ids uploadPostAttachment returned. The reply is the post
+     * as saved, ready to head the list fetchPosts filled.
+     */
+    @POST("Posts")
+    Call<PostData> createPost(@Body RequestBody body);
+
+    /** A file for a post yet to be made; the reply carries the attachment's id, {"id": ...}. */
+    @Multipart
+    @POST("Posts/attachments")
+    Call<JsonObject> uploadPostAttachment(@Part MultipartBody.Part file);
+
+    /** Replaces the text and attachments of the signed-in user's own post; body as createPost's. */
+    @PUT("Posts/{id}")
+    Call<PostData> editPost(@Path("id") String postId, @Body RequestBody body);
+
+    /** Deletes the signed-in user's own post, or as a moderator anyone's, with its responses. */
+    @DELETE("Posts/{id}")
+    Call<ResponseBody> deletePost(@Path("id") String postId);
+
+    @POST("Posts/{id}/like")
+    Call<ResponseBody> likePost(@Path("id") String postId);
+
+    @DELETE("Posts/{id}/like")
+    Call<ResponseBody> unlikePost(@Path("id") String postId);
+
+    /** A response to a post, body {"postId": ..., "text": ...}; the reply is the response as saved. */
+    @POST("PostResponses")
+    Call<PostResponse> respondToPost(@Body RequestBody body);
+
+    @DELETE("PostResponses/{id}")
+    Call<ResponseBody> deletePostResponse(@Path("id") String responseId);
+
     // Profiles, achievements and analytics.
 
     /** The signed-in student's own profile, all of it; the server refuses another user's. */
     @GET("StudentProfiles/{id}")
     Call<StudentProfile> fetchStudentProfile(@Path("id") String userId);
 
+    /**
+     * Saves the signed-in student's own profile; only the fields the body carries change, the
+     * goals, hobbies, subjects and activities given as ids from fetchProfileOptions. The reply is
+     * the whole profile as saved.
+     */
+    @PUT("StudentProfiles/{id}")
+    Call<StudentProfile> updateStudentProfile(@Path("id") String userId, @Body RequestBody body);
+
+    /** Replaces the student's profile photo; the reply carries the new photo's URL, {"url": ...}. */
+    @Multipart
+    @POST("StudentProfiles/{id}/photo")
+    Call<JsonObject> uploadProfilePhoto(@Path("id") String userId, @Part MultipartBody.Part photo);
+
     /** What everyone may see of a user: name, photo, role, branch and class. */
     @GET("Users/{id}/public-profile")
     Call<StudentProfile> fetchPublicProfile(@Path("id") String userId);
@@ -252,8 +342,9 @@
     @GET("StudentAnalytics")
     Call<StudentAnalytics> fetchStudentAnalytics(@Query("studentId") String studentId, @Query("subjectId") String subjectId);
 
-    // The course content the web players' page asks for, relayed by WebPlayerLiveModel; the
-    // page's own routes. A book or a custom section comes with the user's annotations.
+    // The course content the web players' page asks for, and what the page saves as the user
+    // works through it, relayed by WebPlayerLiveModel; the page's own routes. A book or a custom
+    // section comes with the user's annotations.
 
     @GET("digital-book/{id}/preview")
     Call<ResponseBody> getDigitalBook(@Path("id") String id);
@@ -301,15 +392,36 @@
     @GET("popupactivities/getPopupActivity/{id}")
     Call<ResponseBody> getActivityChecklist(@Path("id") String popUpId);
 
+    /** Saves the checklist the user ticked on a pop-up, body {"popupId": ..., "checklist": [...]}. */
+    @POST("popupactivities/savePopupActivity")
+    Call<ResponseBody> saveActivityChecklist(@Body RequestBody body);
+
     @GET("LILGoogleAPIs/fetchVideoDuration/{id}")
     Call<ResponseBody> getYoutubeVideoDuration(@Path("id") String youtubeId);
 
     @GET("courseprogresses/fetchDBProgress/{id}")
     Call<ResponseBody> fetchCourseProgress(@Path("id") String courseId);
 
+    /** The progress the page reports on a course, body {"courseId": ..., "progress": ...}. */
+    @POST("courseprogresses/saveDBProgress")
+    Call<ResponseBody> saveCourseProgress(@Body RequestBody body);
+
     @GET("VCAnnotations/getAnnotations/{id}")
     Call<ResponseBody> fetchVideoCourseAnnotation(@Path("id") String courseId);
 
+    /**
+     * A note the user pins to a moment of a video course, body {"courseId": ..., "time": seconds,
+     * "text": ...}; the reply is the annotation as saved, with its id.
+     */
+    @POST("VCAnnotations/saveAnnotation")
+    Call<ResponseBody> saveVideoCourseAnnotation(@Body RequestBody body);
+
+    @PUT("VCAnnotations/{id}")
+    Call<ResponseBody> updateVideoCourseAnnotation(@Path("id") String annotationId, @Body RequestBody body);
+
+    @DELETE("VCAnnotations/{id}")
+    Call<ResponseBody> deleteVideoCourseAnnotation(@Path("id") String annotationId);
+
     @GET("Resources/details/{id}")
     Call<ResponseBody> fetchResourceDetails(@Path("id") String id);
 
@@ -337,7 +449,8 @@
     @POST("khan-academy/getVideoDetail")
     Call<ResponseBody> fetchKhanAcademyVideoDetail(@Body RequestBody body);
 
-    // Players: quizzes and their reviews, explanation videos, video courses, playbooks, recaps.
+    // Players: quizzes, their submission and their reviews, explanation videos, video courses,
+    // playbooks, recaps and the progress made in them.
 
     @GET("Quizzes/{id}/fetchAllDetails")
     Call<Quiz> fetchQuizDetail(@Path("id") String quizId);
@@ -346,6 +459,13 @@
     @GET("QuizResponses/{quizId}/preview")
     Call<QuizResponsePreviewParent> fetchQuizResponsePreview(@Path("quizId") String quizId);
 
+    /**
+     * The signed-in student's response to a quiz, body {"answers": [...], "timeTaken": seconds};
+     * it becomes the last submitted response that fetchQuizResponsePreview shows.
+     */
+    @POST("QuizResponses/{quizId}")
+    Call<ResponseBody> submitQuizResponse(@Path("quizId") String quizId, @Body RequestBody body);
+
     @GET("PeriodicAssignmentResponses/{id}/preview")
     Call<QuizResponsePreviewParent> fetchAssessmentQuizResponsePreview(@Path("id") String assessmentId);
 
@@ -368,6 +488,13 @@
     /** A recap course with its sections and cards, each section with the student's progress. */
     @GET("MicroLearningCourses/{id}/detail")
     Call<MicroLearningCourseDetail> fetchMicroLearningCourse(@Path("id") String courseId);
+
+    /**
+     * Marks a card of a recap course seen, body {"sectionId": ..., "cardId": ...}; the reply is
+     * the section's progress as fetchMicroLearningCourse would now give it.
+     */
+    @POST("MicroLearningCourses/{id}/progress")
+    Call<ResponseBody> saveMicroLearningProgress(@Path("id") String courseId, @Body RequestBody body);
 
     /** The sign-in service's token endpoint, an absolute URL (SyncServiceHelper.getTokenUrl). */
     @FormUrlEncoded
